When a request built through the HealthDataStore helpers turns out to be invalid, the builder's exception reaches the caller with nothing from the helper to say which operation was being prepared or for which data type or aggregate operation. The helpers are inlined into the call site, so the trace is a poor guide too, especially where the type arrives in a variable.

A build failure in any of the six helpers should state the operation and its target in the printed stack trace. Existing handlers must keep catching the same exception with the same message, and successful calls must behave as before.

All six helpers have the same shape: take a builder from the type or operation, usually run the caller's lambda on it, call build() and hand the result to the store. Nothing surrounds build(), so whatever it throws goes straight up. The helper is the one place that knows both the operation and the target, and it says neither.

Inlining makes this worse. The header comment already says the lambda body is copied into the call site, and the same holds for the helper's own body. A failing build() in update therefore has no ordinary frame for update beneath it, only the calling function. If that function loops over several data types, the trace alone doesn't tell which one was being processed.

The obvious remedy is to catch the exception and throw a new one with a better message. I don't want that here. I don't know every exception type the builders can raise, and replacing one with a general type would break a handler that catches something narrower. Listing a few types and rewrapping each would still flatten their subclasses and skip any type I failed to list. Attaching the context as a suppressed exception avoids both problems: the same exception object continues upwards, with its type, message and cause intact, and the standard stack trace output prints the suppressed entry. The price is that code logging only the message sees no difference, which I accept in exchange for compatibility.

Suppose an update lambda leaves its builder in a state that build() rejects with an IllegalArgumentException whose message is "bad value", and the type prints as "Steps". At present the caller gets that exception and nothing more. Afterwards the caller gets the same IllegalArgumentException, still saying "bad value", but carrying one suppressed IllegalStateException that reads "Could not build the update request for Steps". If build() succeeds, the request goes to updateData exactly as it does now.

The guard must cover build() and not the caller's lambda. That lambda is a suspend function, so cancellation can surface from it, and on the JVM a cancellation exception is an ordinary Exception that a broad catch would pick up. A failure inside the lambda also points at the caller's own code already. Making the shared function an extension on the builder settles this, because the lambda has finished by the time the function is entered. I also leave it non-inline, so the block it receives cannot suspend. It has to be internal with PublishedApi, since public inline functions call it. The header's remark that each function is inline then needs narrowing to the public ones.

In read and aggregate, a lambda that returns null falls back to the default builder, and a missing lambda builds the default as it stands. Both behaviours are documented in the comments and I leave them alone. Each of the two branches gets the same context, because a default builder could also be refused at build time. Failures from the store calls themselves, such as insertData or readData, lie outside the guard: by then the request exists, and a message about building it would be wrong.

The target is printed through its own string form. Where a type has no custom one, the default still contains the class name, which is usually enough to recognise a data type. For aggregate operations the result may be less telling, and it's worth checking how they print.

A test should use a builder whose build() throws and check that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry naming the operation and target. It should run for each helper, and for both branches of read and aggregate. Another case should throw from the request lambda and check that nothing has been attached, which pins the boundary around cancellation.

@@ -2,8 +2,9 @@
  * Suspend extension functions on HealthDataStore that take a data type or aggregate operation, get
  * its request builder, let the caller's lambda configure that builder, build the request and pass
  * it to the matching store call. Read and aggregate take an optional lambda that may return null,
- * while insert, readChange, delete and update require one. Because each function is inline, the
- * lambda body is copied into the call site.
+ * while insert, readChange, delete and update require one. Because each public function is inline,
+ * the lambda body is copied into the call site. When building a request fails, the exception also
+ * carries the name of the helper and its target, since the inlined code leaves no frame of its own.
  */
 package com.samsung.android.sdk.health.data.helper
 
@@ -25,23 +26,26 @@
 public suspend inline fun <T : DataPoint> HealthDataStore.insert(
     type: DataType.Writeable<T>,
     request: suspend InsertDataRequest.BasicBuilder<T>.() -> InsertDataRequest.BasicBuilder<T>,
-): Unit = insertData(type.insertDataRequestBuilder.request().build())
+): Unit = insertData(type.insertDataRequestBuilder.request().buildFor("insert", type) { build() })
 
 // A null builder from the request lambda falls back to the type's default builder.
 public suspend inline fun <T : DataPoint, S : ReadDataRequest.Builder<T>> HealthDataStore.read(
     type: DataType.Readable<T, S>,
     request: (suspend S.() -> S?)? = null
 ) = if (request != null) {
-    readData((type.readDataRequestBuilder.request() ?: type.readDataRequestBuilder).build())
+    readData(
+        (type.readDataRequestBuilder.request() ?: type.readDataRequestBuilder)
+            .buildFor("read", type) { build() }
+    )
 } else {
     // With no lambda, the type's builder is built as it stands.
-    readData(type.readDataRequestBuilder.build())
+    readData(type.readDataRequestBuilder.buildFor("read", type) { build() })
 }
 
 public suspend inline fun <T : DataPoint> HealthDataStore.readChange(
     type: DataType.ChangeReadable<T>,
     request: suspend ChangedDataRequest.BasicBuilder<T>.() -> ChangedDataRequest.BasicBuilder<T>,
-) = readChanges(type.changedDataRequestBuilder.request().build())
+) = readChanges(type.changedDataRequestBuilder.request().buildFor("readChange", type) { build() })
 
 /**
  * The delete builder has no type parameter, so T only ties the call to a writeable type.
@@ -51,21 +55,41 @@
     request: suspend DeleteDataRequest.BasicBuilder.() -> DeleteDataRequest.BasicBuilder
 ) {
     // Whatever deleteData returns is discarded, so this function returns Unit.
-    deleteData(type.deleteDataRequestBuilder.request().build())
+    deleteData(type.deleteDataRequestBuilder.request().buildFor("delete", type) { build() })
 }
 
 public suspend inline fun <T : DataPoint> HealthDataStore.update(
     type: DataType.Writeable<T>,
     request: suspend UpdateDataRequest.BasicBuilder<T>.() -> UpdateDataRequest.BasicBuilder<T>,
-) = updateData(type.updateDataRequestBuilder.request().build())
+) = updateData(type.updateDataRequestBuilder.request().buildFor("update", type) { build() })
 
 // A null builder from the request lambda falls back to the operation's default builder.
 public suspend inline fun <T : DataPoint, S : AggregateRequest.Builder<T>> HealthDataStore.aggregate(
     operation: AggregateOperation<T, S>,
     request: (suspend S.() -> S?)? = null
 ) = if (request != null) {
-    aggregateData((operation.requestBuilder.request() ?: operation.requestBuilder).build())
+    aggregateData(
+        (operation.requestBuilder.request() ?: operation.requestBuilder)
+            .buildFor("aggregate", operation) { build() }
+    )
 } else {
     // With no lambda, the operation's builder is built as it stands.
-    aggregateData(operation.requestBuilder.build())
+    aggregateData(operation.requestBuilder.buildFor("aggregate", operation) { build() })
 }
+
+/**
+ * Runs build on this builder and, if that fails, records which helper and target it was for.
+ *
+ * The builder's own exception is rethrown with its type and message unchanged, so existing handlers
+ * keep working. The context is attached as a suppressed exception, which stack traces print.
+ *
+ * Not inline on purpose: the block then cannot suspend, so cancellation of the caller's request
+ * lambda is never caught here.
+ */
+@PublishedApi
+internal fun <B : Any, R> B.buildFor(helper: String, target: Any, build: B.() -> R): R = try {
+    build()
+} catch (e: Exception) {
+    e.addSuppressed(IllegalStateException("Could not build the $helper request for $target"))
+    throw e
+}
